In the host configuration composite, the steps that turn the selected session type into its code and refill the code page list are written out twice, once for loading a connection and once for a session type change. Have them in one place so the two cannot drift apart, with unchanged behaviour.

Both loadValuesFromHost and sessionTypeComboSelectionChanged run the same sequence: read the selected item of sessionTypeCombo, pass it to SessionTypeResources.getSessionTypeCodeFromSessionTypeDisplay, and hand the resulting code to loadCodePageCombo. Only the loading path carries the warning that an unmatched session type leaves the index at -1 and makes getItem throw, although the other copy makes the same getItem call. Anyone who changes how the code is derived has to remember both copies, and a miss would probably show up as a code page list that differs between opening a connection and switching its type.

I put the sequence into one private method that returns the session type code. The return value matters because both callers still need the code afterwards: loading uses it to look up the connection's code page data, and the selection change uses it when it falls back to a default. I considered moving the lookup into loadCodePageCombo itself, but that method takes its combo and code as arguments and only fills a list, so I prefer to leave it that way. A method that returned only the code would still leave the refill call repeated.

Order is the thing to protect. On loading, the session type has to be selected before the method runs. On a session type change, the current code page text has to be read before the list is refilled, or there is nothing left to reselect. Both calls stay exactly where the old sequences stood. The warning moves into the shared method, worded for any missing selection instead of just a stored value.

With the first session type selected, index 0, both paths today read item 0, derive its code and refill the list, and they do the same through the shared method. With nothing selected, getItem(-1) throws today and still throws, before the list is touched. The dialogs and pages that use this composite work through its constructors, setHost, getHostConnection and the validity checks, so nothing changes for them. A test should pin down that loading a connection and switching to the same session type offer the same code pages, and that a code page offered by both types stays selected after a switch.

@@ -217,13 +217,7 @@
 
 	selectComboItem(sessionTypeCombo,sessionType);
 	
-	// This assumes the stored session type matched an entry; otherwise the index is -1 and getItem
-	// throws.
-	String sessionTypeItem = sessionTypeCombo.getItem(sessionTypeCombo.getSelectionIndex());
-
-	String sessionTypeCode = SessionTypeResources.getSessionTypeCodeFromSessionTypeDisplay(sessionTypeItem);
-	
-	loadCodePageCombo(codePageCombo, sessionTypeCode);
+	String sessionTypeCode = loadCodePagesForSelectedSessionType();
 	
    	// The code page list depends on the session type code, so the session type must be selected
    	// before the code page is looked up and selected.
@@ -348,6 +342,17 @@
 	return index;
 }
 /**
+ * function to load the code pages of the selected session type; returns the session type code
+ */
+private String loadCodePagesForSelectedSessionType()
+{
+	// This assumes a session type is selected; otherwise the index is -1 and getItem throws.
+	String sessionTypeItem = sessionTypeCombo.getItem(sessionTypeCombo.getSelectionIndex());
+	String sessionTypeCode = SessionTypeResources.getSessionTypeCodeFromSessionTypeDisplay(sessionTypeItem);
+	loadCodePageCombo(codePageCombo, sessionTypeCode);
+	return sessionTypeCode;
+}
+/**
  * function to reload the code page combo when the session type changes
  */
 final void sessionTypeComboSelectionChanged()
@@ -357,9 +362,7 @@
 	int selectedCodePageIndex = codePageCombo.getSelectionIndex();
 	String currentCodePage = codePageCombo.getItem(selectedCodePageIndex);
 
-	String sessionTypeItem = sessionTypeCombo.getItem(sessionTypeCombo.getSelectionIndex());
-	String sessionTypeCode = SessionTypeResources.getSessionTypeCodeFromSessionTypeDisplay(sessionTypeItem);
-	loadCodePageCombo(codePageCombo, sessionTypeCode);
+	String sessionTypeCode = loadCodePagesForSelectedSessionType();
 	int index = selectComboItem(codePageCombo, currentCodePage);
 	
 	// Falls back to the session type's default when the old code page is not available.
